Captures are written as JPEG by default, and JPEG cannot store transparency. Any part of a view that is not painted, such as a web page or layout without its own background, is saved as solid black, and there is no way to choose what should appear there instead. Callers should be able to name a background colour, for example white, that fills the transparent areas of the saved image. When no colour is given, files must come out exactly as they do today. The captured bitmap kept in memory should stay untouched.

`ViewCapture` holds the settings for one capture: the view or activity, the capturer, the quality, the extension, and the target file name and directory. `SaveTask` takes the bitmap the capturer produced and passes it straight to `image.compress(format(), quality, out)`. The format comes from the extension, and the extension defaults to ".jpg". Nothing in that path looks at the bitmap's alpha channel. A view drawn into an ARGB bitmap keeps fully transparent pixels wherever nothing painted. When the JPEG encoder meets them, it drops the alpha and writes what is left of the colour, which for transparent pixels is black. A capture of a layout whose window or parent gives the background, rather than the view itself, therefore comes out as content on black. The web capture flow probably saves at quality 80 with a chosen extension, so it is open to this too.

What I want is one option on the capture: a colour painted behind the bitmap just before it is written. I will make it a public int field, `backgroundColor`, next to `quality` and `extension`, because callers already configure the object by assigning those fields directly, as in `capture.quality = 80`. I will also add a fluent `setBackgroundColor` beside `setCallback`, since that is the one setter the class already offers in that style. The default is `Color.TRANSPARENT`. A colour whose alpha is zero means "no background", so every existing caller keeps its current bytes on disk.

I considered deciding by format instead, always painting white behind JPEG output. That silently changes the files every current caller writes, and it picks a colour for them. Some pages are dark, where white is as wrong as black. An explicit colour with a neutral default is the smaller promise. I also considered applying the colour in `capture()`, so that the `bitmap` field already holds the flattened image. But `capture()` can return null when the capturer reports asynchronously, and the keep-listener path stores the bitmap it receives into `bitmap` directly. Flattening there would cover only some paths, and it would change what callers get back from `capture()`. Doing it inside `SaveTask.doInBackground` covers every path that writes a file. It also keeps the extra allocation and drawing off the main thread.

The flattening goes into a private helper, `flatten(Bitmap source)`. It returns the source unchanged when the background colour's alpha is zero. It does the same when `source.hasAlpha()` is false, because an opaque bitmap has nothing to fill and copying it would only cost memory. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with the colour through a `Canvas`, and draws the source at 0,0 with a null paint. The source's own alpha then blends it over the background. A half-transparent background colour is allowed. It yields a half-transparent result for PNG or WEBP, and for JPEG it falls back to the encoder's usual treatment of alpha. That seems the honest reading of what the caller asked for.

Memory is the edge case that matters. Web page captures can be tall, and a second full-size ARGB bitmap doubles the peak. If `Bitmap.createBitmap` throws `OutOfMemoryError`, I would rather write the capture as it stands than lose it. So the helper catches that error and returns the source, and the file still gets written with today's behaviour. I do not route it through `Logger.error`, since I have only seen that called with an `IOException` and its signature for other throwables still has to be checked.

In `doInBackground`, the null checks on `image` and `file` stay first, so `flatten` never sees a null bitmap. The compress call then uses the flattened bitmap. A `finally` block recycles it when it is a fresh copy, meaning it is not the same object as `image`. The original bitmap is never recycled there, because callers may still hold it through the `bitmap` field and show it on screen. The return value, the `IOException` handling and `onPostExecute` stay as they are, so the callback still gets `false, null, null` on failure and the path plus file URI on success.

The imports grow by `android.graphics.Canvas` and `android.graphics.Color`, both from the framework already in use. The class comment and the `SaveTask` comment each gain a clause about the background. The new field gets a short comment saying transparent is the default and why JPEG needs a colour.

Take an example. A 200 by 100 view has a transparent corner pixel and is saved with the default ".jpg" and quality 100. Today that pixel encodes as black, or close to it after compression. With `backgroundColor` still `Color.TRANSPARENT`, `flatten` returns the same object, `output != image` is false, nothing is recycled, and the file is what it is today. With `backgroundColor = Color.WHITE`, `flatten` produces a new 200 by 100 bitmap in which that pixel is white and the painted pixels are unchanged. The JPEG shows white there, and the copy is recycled once the stream closes. The caller's `bitmap` field still holds the original with its transparent corner.

A second example is a PNG with a background colour set, where the captured bitmap is opaque. Here `hasAlpha()` is false, so no copy is made and the PNG is written from the source as before. The option costs nothing where it cannot change the output.

A test should pin down three things. A transparent pixel saved as JPEG with a white background decodes as white, or near white given compression, while the same save with the default decodes as dark. The bitmap passed to `SaveTask` is neither recycled nor modified after the save. And with the default colour, the written bytes match those of a save made before the option existed, for the same input and quality.

No caller has to change. Every current assignment and the `capture.new SaveTask(capture.capture()).execute()` call compile and behave as before. The only visible additions are the new field and setter, which a caller uses when it wants a filled background.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -13,7 +15,8 @@
 
 /**
  * One capture of a view (or an activity's window) into an image file under external storage:
- * directory/fileName + extension, at the given quality.
+ * directory/fileName + extension, at the given quality. Transparent areas can be filled with a
+ * background colour before the file is written.
  */
 public final class ViewCapture {
     public final String tag = "ViewCapture";
@@ -24,6 +27,11 @@
     public Capturer capturer;
     public int quality = 100;
     public String extension = ".jpg";
+    /**
+     * Colour painted behind the bitmap before it is written. Transparent (the default) writes the
+     * bitmap as captured; JPEG keeps no alpha, so transparent pixels come out black there.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
     public String fileName;
     /**
      * Relative to the external storage root.
@@ -34,6 +42,11 @@
 
     public ViewCapture setCallback(Callback callback) {
         this.callback = callback;
+        return this;
+    }
+
+    public ViewCapture setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
         return this;
     }
 
@@ -57,6 +70,27 @@
         }
     }
 
+    /**
+     * The bitmap as it will be written: the source itself when no background colour is set or the
+     * source has no alpha, otherwise a copy drawn over the background colour. Falls back to the
+     * source when there is no memory for the copy.
+     */
+    private Bitmap flatten(Bitmap source) {
+        if (Color.alpha(backgroundColor) == 0 || !source.hasAlpha()) {
+            return source;
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return result;
+    }
+
     private Bitmap.CompressFormat format() {
         switch (extension.toLowerCase()) {
             case ".png":
@@ -73,7 +107,8 @@
     }
 
     /**
-     * Writes the bitmap off the main thread and reports the result on it.
+     * Writes the bitmap, over the background colour when one is set, off the main thread and
+     * reports the result on it. The given bitmap itself is left untouched.
      */
     public final class SaveTask extends AsyncTask<Void, Void, File> {
         private final Bitmap image;
@@ -88,11 +123,16 @@
             if (image == null || file == null) {
                 return null;
             }
+            Bitmap output = flatten(image);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                return image.compress(format(), quality, out) ? file : null;
+                return output.compress(format(), quality, out) ? file : null;
             } catch (IOException e) {
                 Logger.error(e);
                 return null;
+            } finally {
+                if (output != image) {
+                    output.recycle();
+                }
             }
         }
 
